The play list request makes the screen do all the paging work. To load a further page, a caller has to remember the student id, course type and page size it used, work out the next page number, and make sure that a failed page is not skipped or a running one requested twice. Let the main presenter continue the most recently requested play list by itself. A failed page should be tried again, and a page still loading should not be requested a second time. The caller should learn whether a request was sent. Existing play list calls must keep working as they do now.

getPlayLists takes studentId, courseType, page and perpage, fills an ArrayMap from them, sends the request and forgets everything. The success block passes it.data to getPageInfoSuccess and the error block passes the error to onError. Neither callback receives the page number or the filters, so a screen that scrolls to the end of a list has to keep all four values itself and decide alone what to request next.

That bookkeeping is easy to get wrong. If the caller raises its page counter when it sends the request, a failed page is skipped on the next attempt. If it raises the counter on success but does not track the running request, two quick scroll events send the same page twice. The presenter sees the start and the outcome of every request, so it is the natural place for this knowledge.

I introduce a private PlayListQuery that holds the two filters, perpage, the next page to request and a loading flag. getPlayLists creates one, stores it in playListQuery and sends it through a private requestPlayLists, which contains the existing parameter code. A new public getNextPlayLists sends the stored query again for its nextPage. It returns false when no list has been requested yet or when a page of the current list is still loading, and true when it sends something.

Take getPlayLists("s1", "0", 2, 10). At present the map gets studentId "s1", page 2 and perpage 10, and courseType is left out because it is "0". With the new code the map is the same, since requestPlayLists applies the same two conditions to the query's fields. The difference comes afterwards: once page 2 succeeds, nextPage is 3, and getNextPlayLists() sends "s1", page 3 and perpage 10, where today the caller has to assemble those values itself.

If page 2 fails instead, only the loading flag is cleared and nextPage stays at 2. The following getNextPlayLists() therefore requests page 2 again. This also covers a failure of the very first request, so a retry after an error needs no separate method. A second getNextPlayLists() while page 3 is under way returns false and sends nothing.

I considered plain fields on the presenter for the filters, the page and the flag, but they break when the filter changes during a request. A late answer for the old course type would then advance the page of the new list or clear its loading flag. With one object per getPlayLists call, each callback updates only the query that it was started with, so a late answer cannot disturb the newer list's position. The late answer itself still reaches the view, just as it does when two getPlayLists calls overlap today, and I leave that alone.

The order inside the callbacks matters. A view may well want the next page directly from getPageInfoSuccess, for example when one page does not fill the screen. So nextPage and loading are updated before the view is called, otherwise that nested call would be refused. For the same reason I clear the flag in the success and error blocks rather than in a completion block, which probably runs only after them. The callbacks probably arrive on the main thread, so I add no locking.

The presenter does not decide where a list ends. This code only hands it.data on and never looks inside it, and I do not want to build a rule on a field whose meaning I have not checked. The caller already receives the data and can stop asking when a page comes back short or empty. The comment on getNextPlayLists says so, because otherwise a caller might expect false at the end of the list.

Direct calls keep their signature and are never refused, even while another page is loading, so a screen that counts pages itself is unaffected. Such a call simply starts a new query at the page it names. MainActivity creates this presenter with no arguments, and that still compiles because the new state starts out as null. The class comment claims that the methods share no state besides the view and can be called in any order, which is no longer quite true, so I correct it to name the one dependency.

A test should pin down the parameters and the returned values. getNextPlayLists() before any list returns false and sends nothing. After ("s1", "0", 2, 10) succeeds, it sends page 3 with the same studentId and perpage and still no courseType. After a failure it repeats the failed page, and during a request it returns false. One more case should start a second list while the first is still loading, and check that the first answer leaves the second list's next page unchanged.

@@ -4,8 +4,9 @@
  * service singleton inside the request lambda, and passes the response data or the error to
  * MainView through mView. Because mView is called null-safely, nothing is delivered while no view
  * is set. checkLivePlatform stores flags in shared preferences instead of notifying the view, and
- * requestMulti runs two requests at once. The methods share no state besides the view, so they can
- * be called in any order.
+ * requestMulti runs two requests at once. Besides the view, the only shared state is the current
+ * play list: getPlayLists sets it and getNextPlayLists continues it. All other methods can be
+ * called in any order.
  */
 package com.lanletro.classapp.presenter
 
@@ -32,6 +33,22 @@
 
 class MainPresenter : BasePresenter<MainView>() {
     /**
+     * One play list as requested through getPlayLists. nextPage moves on only after a page has
+     * loaded, so a failed page is requested again.
+     */
+    private class PlayListQuery(
+        val studentId: String,
+        val courseType: String,
+        val perpage: Int,
+        var nextPage: Int
+    ) {
+        var loading = false
+    }
+
+    // The list that getNextPlayLists continues. Each getPlayLists call replaces it.
+    private var playListQuery: PlayListQuery? = null
+
+    /**
      * 获取今日任务列表
      */
     fun getTodayTaskList(mainId: String) {
@@ -160,26 +177,54 @@
     }
 
     fun getPlayLists(studentId: String, courseType: String, page: Int, perpage: Int) {
+        val query = PlayListQuery(studentId, courseType, perpage, page)
+        playListQuery = query
+        requestPlayLists(query)
+    }
+
+    /**
+     * Requests the next page of the list last requested through getPlayLists, or the same page
+     * again if it failed. Returns false, and sends nothing, when there is no such list or when one
+     * of its pages is still loading. The end of the list is not detected here: the caller stops
+     * asking when a page comes back short or empty.
+     */
+    fun getNextPlayLists(): Boolean {
+        val query = playListQuery ?: return false
+        if (query.loading) {
+            return false
+        }
+        requestPlayLists(query)
+        return true
+    }
+
+    private fun requestPlayLists(query: PlayListQuery) {
+        val page = query.nextPage
+        query.loading = true
         Log.i("TAG", "getPlayLists: ")
         var params: ArrayMap<String, Any> = ArrayMap<String, Any>()
 
         // studentId is added only when CommonUtil.stringIsNull rejects it as null, so a blank id
         // sends no studentId key.
-        if (!CommonUtil.stringIsNull(studentId)) {
-            params.put("studentId", studentId)
+        if (!CommonUtil.stringIsNull(query.studentId)) {
+            params.put("studentId", query.studentId)
         }
         // A courseType of "0" is left out. For example, ("s1", "0", 2, 10) sends only studentId,
         // page and perpage.
-        if (courseType != "0") {
-            params.put("courseType", courseType)
+        if (query.courseType != "0") {
+            params.put("courseType", query.courseType)
         }
         params.put("page", page)
-        params.put("perpage", perpage)
+        params.put("perpage", query.perpage)
         launchRequest({
             CourseService.getInstance().getStudyAbroadVoiceList2(params)
         }, {
+            // Updated before the view is called, so the view can ask for the next page from its
+            // callback.
+            query.nextPage = page + 1
+            query.loading = false
             mView?.getPageInfoSuccess(it.data)
         }, {
+            query.loading = false
             mView?.onError(it)
         })
     }
